If the prepare screen gets a missing or unrecognised "Type" extra, it disagrees with the exam it starts. The vehicle-class label keeps whatever the layout shows by default. The exam screen gets no type and falls back to 0. The summary should always name the vehicle class the exam will use, and that class should be one of the three known exams.

Right now `type` is read in `initData` with a default of 0 and used as it arrives. The label code in `initView` makes three separate equality checks against `CAR_EXAMINATION`, `TRUCK_EXAMINATION` and `BUS_EXAMINATION`. If none of them matches, `examination_type` keeps the layout's text. The start button's switch copies only those same three values. For anything else it sends no "Type" extra, and the existing comment says the exam screen then uses 0. So an unknown type produces two separate fallbacks. One is whatever the XML holds and the other is 0, and nothing makes them agree. The user can read one vehicle class on the summary and then sit a different one, or one the exam screen does not recognise.

The fix is to normalise the value once, where it is read. In `initData`, any value that is not one of the three constants becomes `CAR_EXAMINATION`. Car is the general-purpose class and the first one the label code tests, so it is the least surprising default. After that, `type` is always a known exam. The label can be one if / else-if / else chain that always sets text. The start button can forward `type` directly, with no switch and no case where the extra is left out. I prefer this to adding a default branch in both the label code and the switch. That would put the fallback in two places, which is exactly how they drifted apart. With one check in `initData`, the displayed text and the forwarded extra cannot disagree.

Take a caller that omits "Type", so `type` is 0, and assume 0 is not one of the three constants. Today the label shows the layout default, and the intent has only "Subject", so the exam screen reads Type 0. After the change `type` becomes `CAR_EXAMINATION`. The label reads "小车-C1/C2/C3" and the intent carries Type = `CAR_EXAMINATION`. If 0 happens to be the car constant, nothing changes for that input. For a caller passing `TRUCK_EXAMINATION`, the label is still "货车-A2/B2" and the same value is still forwarded. The fragments that open this screen probably pass one of the known constants, so they see the same result as before.

Edge cases: negative or out-of-range integers are handled the same way as 0. "Subject" is not touched; it is still forwarded unchanged and still drives the question-count and time labels. The comment above the switch describes the missing-extra fallback, which will no longer happen, so it has to go. The comment on the label block also needs rewording, because the checks are no longer independent and no input leaves the default text.

A test should start the activity with no "Type" extra and with a bogus value such as -1. In both cases it should check that the label shows the car text and that the started intent carries "Type" equal to `CAR_EXAMINATION`. It should also check that each of the three valid types still produces its own label and is forwarded unchanged.

@@ -33,6 +33,13 @@
         mContext = this;
         gson = new Gson();
         type = getIntent().getIntExtra("Type", 0);
+        // A missing or unrecognised type falls back to the car exam, so the summary label and the
+        // exam screen always describe the same vehicle class.
+        if (type != JKBDPracticeUtil.CAR_EXAMINATION
+                && type != JKBDPracticeUtil.TRUCK_EXAMINATION
+                && type != JKBDPracticeUtil.BUS_EXAMINATION) {
+            type = JKBDPracticeUtil.CAR_EXAMINATION;
+        }
         subject = getIntent().getIntExtra("Subject", JKBDPracticeUtil.SUBJECT_ONE);
     }
 
@@ -41,34 +48,21 @@
         setContentView(R.layout.activity_examination_prepare);
         initTitleBar();
         TextView examination_type = findViewById(R.id.examination_type);
-        // Three independent checks. A type matching none of them leaves the layout's default text.
-        if (type == JKBDPracticeUtil.CAR_EXAMINATION) {
-            examination_type.setText("小车-C1/C2/C3");
-        }
+        // type is always one of the three known exams here (see initData).
         if (type == JKBDPracticeUtil.TRUCK_EXAMINATION) {
             examination_type.setText("货车-A2/B2");
-        }
-        if (type == JKBDPracticeUtil.BUS_EXAMINATION) {
+        } else if (type == JKBDPracticeUtil.BUS_EXAMINATION) {
             examination_type.setText("客车-A1/A3/B1");
+        } else {
+            examination_type.setText("小车-C1/C2/C3");
         }
         findViewById(R.id.begin_examination).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, SimulationExaminationActivity.class);
-                // Only the three known types are copied. Any other value sends no "Type" extra, so
-                // the exam screen falls back to its default of 0.
-                switch (type) {
-                    case JKBDPracticeUtil.CAR_EXAMINATION:
-                        intent.putExtra("Type", JKBDPracticeUtil.CAR_EXAMINATION);
-                        break;
-                    case JKBDPracticeUtil.TRUCK_EXAMINATION:
-                        intent.putExtra("Type", JKBDPracticeUtil.TRUCK_EXAMINATION);
-                        break;
-                    case JKBDPracticeUtil.BUS_EXAMINATION:
-                        intent.putExtra("Type", JKBDPracticeUtil.BUS_EXAMINATION);
-                        break;
-                }
+                // The normalised type is always forwarded, matching the label shown above.
+                intent.putExtra("Type", type);
                 // Subject is forwarded as received; the exam screen uses it to pick its time
                 // budget and scoring.
                 intent.putExtra("Subject", subject);
